The computer always forms up with cavalry in its front line and legionnaires only as a fallback. There is no way to ask it for a defensive formation that puts legionnaires in front and keeps the cavalry further back. Callers such as a defending region should be able to request that. Existing calls to recruit must keep placing units exactly as they do now.

Today recruit walks the three lines of the board, starting at index 2 when isLeft and at 0 otherwise. It picks an order of unit types by count, which is the position of the line in that walk. For count 0, the first line visited, the order is fixed: cavalry, then legionnaires, then catapult, ballista, archer, and the general only as a last resort. Nothing a caller passes can change that order. The computer therefore fronts with cavalry whether it is attacking or holding a region. From the caller's side, the same method fills the board for the attacking selectedRegion and for the defending target.

I want an opt-in flag that swaps legionnaires and cavalry for the front line only. I add a three-argument recruit that takes a boolean defensive. The existing two-argument recruit delegates to it with false, so every current call, including the ones in the attack code and the rules test, compiles and behaves as before. I considered passing a whole preference list, or reordering the count==1 and later lines as well. The code treats each line as a hand-written putUnit chain, though, so a second chain for the defensive front line matches the style. The other lines already put ranged and siege units ahead of cavalry and legionnaires, so there is nothing defensive to gain by reordering them.

For the front line I add a branch for count==0&&defensive ahead of the existing count==0 branch. It has the same shape: legionnaire, cavalry, catapult, ballista, archer, and then the general, which sets generalExist when it is taken. The old branch becomes else if(count==0) and is otherwise unchanged. The count==1 and later branches are untouched, so cavalry that is not used up front falls to its usual place in the second line, after the siege units and archers. I also correct the comment above the front-line logic and the method doc so they describe the defensive order.

Take an army with two cavalry and three legionnaires and nothing else, on an empty board with isLeft false. Without the flag, row 0 gets cavalry, cavalry, legionnaire. Row 1 gets legionnaire, legionnaire and then stays null because nothing is left. With defensive true, row 0 gets legionnaire three times and row 1 gets cavalry, cavalry, null. In both cases five units are taken out of unitSized and generalExist stays false.

Some edge cases stay as they are. Occupied cells are still skipped, because the new branch sits inside the same null check. count still advances for every line visited, even a full one, so "first line" means the first index in the walk, not the first line that actually receives units. If the army has no legionnaires, the defensive front falls through to cavalry and gives the same result as today. A test should check that the two-argument call still gives the current placement. It should also check that the defensive call puts legionnaires in row 0 and cavalry in row 1 for a mixed army.

@@ -23,9 +23,19 @@
 
 	/**
 	 * Requires playersRegion to be set and armyBoard to be at least 3x3; occupied cells are left
-	 * as they are.
+	 * as they are. Uses the attacking front line.
 	 */
 	public void recruit(Unit[][] armyBoard,boolean isLeft)
+	{
+		recruit(armyBoard,isLeft,false);
+	}
+
+	/**
+	 * Same as recruit(armyBoard,isLeft), but when defensive the first line filled puts
+	 * legionnaires before cavalry, so legionnaires rather than cavalry hold the front when the
+	 * army has them.
+	 */
+	public void recruit(Unit[][] armyBoard,boolean isLeft,boolean defensive)
 	{
 		int i=0,inc=1,max=3;
 		if(isLeft)
@@ -39,9 +49,20 @@
 			for(int t=0;t<3;t++)
 				if(armyBoard[i][t]==null)
 				{
-					// The first line filled prefers cavalry, then legionnaires, then siege and
-					// archers, and takes the general only when nothing else is left.
-					if(count==0)
+					// The first line filled prefers cavalry, then legionnaires (legionnaires,
+					// then cavalry when defensive), then siege and archers, and takes the
+					// general only when nothing else is left.
+					if(count==0&&defensive)
+					{
+						if(!putUnit(UnitLegionnaire.class,armyBoard,i,t)&&
+								!putUnit(UnitCavarly.class,armyBoard,i,t)&&
+								!putUnit(UnitCatapult.class,armyBoard,i,t)&&
+								!putUnit(UnitBalista.class,armyBoard,i,t)&&
+								!putUnit(UnitArcher.class,armyBoard,i,t)&&
+								putUnit(UnitGeneral.class,armyBoard,i,t))
+							generalExist=true;
+					}
+					else if(count==0)
 					{
 						if(!putUnit(UnitCavarly.class,armyBoard,i,t)&&
 								!putUnit(UnitLegionnaire.class,armyBoard,i,t)&&
